The parcel code for TemplateCategory repeats the null marker logic by hand for each of its three integer fields, once when writing and again when reading. That makes six copies of one rule, and a slip in any of them silently shifts every value read after it. Please rewrite this part so that the rule for a nullable integer is stated once for writing and once for reading, and so that it is clear which field each read fills. The parcel contents must stay exactly as they are, because DesignTemplate nests this class in its own parcel.

The integer part of writeToParcel is the same six-line block three times, for id, categoryId and templateId. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel passes three inline if expressions to the TemplateCategory constructor, and each one reads a marker and then either yields null or reads a second int. Nothing is wrong with the result today. The weakness is that one encoding rule exists in six places, and the header comment has to warn that both sides must change together.

A parcel carries no field names, so a slip in one copy does not fail where it happens. Take id = 5, categoryId = 7 and templateId = 9, which the present lines write as 1, 5, 1, 7, 1, 9. If somebody dropped the marker check for categoryId in the reader, categoryId would become 1, the 7 would be taken as the marker for templateId, and templateId would become 1. The 9 would then be read as the marker for category, and because it is not 0 the reader would try to read a nested CategoryData.

The reading side is also hard to follow. The three integer arguments are textually identical if expressions, passed by position, so I have to count branches to learn which field a given read belongs to. All three produce an Int?, which means the compiler accepts them in any order and cannot help if the sequence is disturbed.

I want the marker rule for integers in two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. With the two halves a few lines apart, a mismatch between them is easy to see. writeToParcel then calls the first one once per field, and CREATOR calls the second one once per field. I also name the constructor arguments on the reading side, because three identical calls in a row would otherwise say even less than the present if expressions about which field is which.

Named arguments do not disturb the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, so id, categoryId, templateId and then category are still read in that sequence as long as I list them that way. The existing comment about left-to-right evaluation therefore stays true and is still worth keeping, since reordering the named arguments would compile and yet break the format.

I considered writing the value with Parcel.writeValue, which accepts null by itself, but it puts its own type information into the parcel and so changes the contents. A sentinel such as -1 for null would change them too, and it would take a legal value away from the fields. I also leave the category branch alone. It follows the same marker idea but carries a nested object and occurs only once on each side, so a generic helper taking a lambda would add indirection without removing any repetition.

The contents have to stay identical because DesignTemplate calls writeToParcel on its templateCategory and rebuilds it through TemplateCategory.CREATOR, so this class's ints sit in the middle of a larger parcel. For id = 5, categoryId = null and templateId = 9, the present lines write 1, 5, 0, 1, 9, and the new calls write 1, 5, 0, 1, 9 as well. Reading that sequence gives 5, null and 9 in both versions. A field holding 0 is still written as 1, 0, so it remains distinct from null, and the reader still treats any marker other than 0 as meaning that a value follows.

One small thing improves along the way. The present code compares id with null and then evaluates id!! separately, so it reads the property twice and needs the assertion. With the helper, the property is read once and passed as a parameter, and the compiler can treat that parameter as non-null in the else branch. The !! operators and the toInt() calls on values that are already Int both disappear. The header comment should also say where the integer encoding now lives, while keeping its warning about field order.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both helpers changed in the same wrong way. I would write an instance with id = 5, categoryId = null and templateId = 9, rewind the parcel with setDataPosition(0) and check the first five ints. A second case should round-trip three different non-null values, so that swapped fields show up, and a third should use 0 to prove that it does not come back as null. These tests need a real Parcel, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable link between a category and a template, with an optional nested CategoryData. Each
  * nullable field is written as an int marker, 0 for null and 1 otherwise, then its value; CREATOR
- * reads them back in the same order, so both sides must change together.
+ * reads them back in the same order, so both sides must change together. The encoding of the int
+ * fields is kept in writeNullableInt and readNullableInt.
  */
 package com.jalvetec.design.mydesign.model
 
@@ -18,26 +19,9 @@
      * For example, id = 5 writes 1 then 5, while a null category writes only 0 and no nested data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(id!!.toInt())
-        }
-
-        if (categoryId == null){
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(categoryId!!.toInt())
-        }
-
-        if (templateId == null){
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(templateId!!.toInt())
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(categoryId)
+        out.writeNullableInt(templateId)
 
         if (category == null){
             out.writeInt(0);
@@ -49,24 +33,28 @@
 
     companion object {
 
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the marker, then the value if there is one.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateCategory> {
             override fun createFromParcel(source: Parcel): TemplateCategory {
                 // Arguments are evaluated left to right, so each marker-and-value read lines up
                 // with the write order.
-                return TemplateCategory(if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }, if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }, if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }, if (source.readInt() == 0) {
+                return TemplateCategory(id = source.readNullableInt(),
+                        categoryId = source.readNullableInt(),
+                        templateId = source.readNullableInt(),
+                        category = if (source.readInt() == 0) {
                     null
                 } else {
                     CategoryData.CREATOR.createFromParcel(source)
